Socket pushes can leave the flash-news list wrong. If the same add push arrives twice, the item is listed twice. If a push cannot be applied, a full refresh starts, and every further unapplicable push that arrives before the reply starts another one. Pushes that arrive while a refresh is pending are applied to a list that is about to be replaced, or they trigger yet more refreshes.

The list should never show the same item twice, and only one refresh should be outstanding at a time. Pushes received while a refresh is pending should take effect on the refreshed list and should not be lost.

Today the presenter handles each socket push on its own, against whatever list is in `data` at that moment. `onSocket` checks that the view exists and reports `isReadyForPush`, then sends insert status 1 to `handleAddPushData` and status 2 to `handleUpdatePushData`. Neither handler knows whether a refresh is already on the way. Each fallback site calls `refreshData()` directly and then sets `needMoveToFirst = true`. There are four such sites: the add handler's "predecessor missing" case, the update handler's empty-list case, its "id not found" case, and the 401 branch of `onLoadMoreFlashNewsListResponse`.

The add handler has a plain duplication problem. Its only check is whether `message.getId() - 1` appears among the loaded ids. Say the list is 104, 103 and an add push for 105 arrives. 104 is found, 105 goes on top, and the list becomes 105, 104, 103. If that push is delivered a second time, 104 is still present, so a second 105 is inserted. The list reads 105, 105, 104, 103, and `prepareTimeGap` happily gives the copies gap values as if they were separate items. Nothing ever removes the copy until the next full refresh.

The refresh problem comes from there being no notion of a pending refresh. Say the list holds ids up to 100 and an add push for 110 arrives. 109 is absent, so a refresh starts. Before its reply, an add push for 111 arrives. 110 is not in the old list, so a second refresh starts. An update push for an item not yet in the old list would start a third. Every one of these replies clears and refills `data` and calls `onDataRefreshFinish`. Only the first one scrolls, because `needMoveToFirst` is cleared after each reply. The pushes themselves did nothing useful; their content only reaches the list if the server already had it when it answered.

I want three things. The presenter should know when a refresh is outstanding. A fallback should join that refresh instead of issuing another request. Pushes that arrive during the wait should be held and replayed in arrival order once the reply has replaced the list. For the in-flight state I add a `refreshInFlight` flag. `refreshData` sets it, and that covers every refresh, including pull-to-refresh from the fragment. `onFlashNewsListResponse` clears it as its very first statement, before the view-null early return, so a reply that arrives after the view is gone cannot leave the flag stuck. I rely on the model answering every `requestFlashNewsList` call, success or failure. It probably does, since the reply path already handles failed responses, but that is worth confirming.

The four fallback sites all go through one private helper. It calls `refreshData()` only if nothing is in flight, and it always sets `needMoveToFirst = true`. It keeps the existing order of request first, flag second. When a refresh is already pending, the helper only raises the flag, so that pending reply scrolls to the top, which is what a fallback asks for. I considered making `refreshData` itself refuse a second request. But it is public and the fragment calls it for user refreshes, and coalescing there would change what a user action does. The guard therefore lives only on the fallback path.

In `onSocket` the readiness and null checks stay first, so a push to a view that is not ready is still dropped exactly as now. After them, if `refreshInFlight` is set, the push goes into `pendingPushes` instead of being applied. The old switch moves into a private `applyPush`, so live pushes and replayed pushes take exactly the same path. Replay happens at the very end of `onFlashNewsListResponse`, after `needMoveToFirst = false`. That order matters, because a replayed push that cannot be applied calls the fallback helper. If replay ran before the clear, the scroll request that helper sets would be wiped out immediately.

Replay copies the queue and clears it, then walks the copy. As long as no refresh is in flight, each push is applied. Once one of them starts a new fallback refresh, the remaining ones are queued again and wait for that reply. They are not applied to a list that is about to be replaced once more. This is bounded, because each round only re-queues what was already held, and new arrivals only join while a refresh is pending. I do not recheck `isReadyForPush` during replay. Each held push passed that check when it arrived, and the view has only just been told the refresh finished, so checking again could drop everything for no good reason.

The queue needs a cap. A long outage on a slow refresh could pile up pushes with no end. I hold at most `MAX_PENDING_PUSHES` (50). The push that would exceed the cap clears the queue and sets an overflow flag, and later pushes are ignored until the reply. At reply time, overflow means no replay: the flag is reset and one more fallback refresh is requested. That is cheaper and more reliable than replaying a long backlog, and it picks up everything that happened after the first request went out.

When the reply arrives without a view, the held pushes cannot be applied, because every handler bails out on a null view. So that branch clears the queue and the overflow flag along with the in-flight flag.

Replay creates a new case for the add handler. A push held during a refresh may well already be in the reply. For that reason, and for plain duplicate delivery, `handleAddPushData` now first checks whether the pushed id is already listed. If it is, the push is handed to `handleUpdatePushData`. There it either replaces the item in place or moves it when its create time changed, and the list then gets `showLiveInfo` and `onDataRefreshFinish` rather than `performListViewAdd`. I compare through an `int` local, as the update handler already does with `newsId`, so boxed ids are never compared by reference. The empty-list early return stays ahead of this check, so an add push to an empty list is still dropped.

With the new lines, the duplicate example gives the following. The second add push for 105 finds 105 present. It goes to the update path, which sees an unchanged create time and calls `data.set` at position 0. The list stays 105, 104, 103. In the refresh example, the push for 110 starts the only refresh, and the push for 111 is held. If the reply contains 110 but not 111, the replayed 111 finds 110 and is inserted on top. If the reply already contains 111, it is treated as an update and nothing is listed twice. Either way only one request went out.

A failed refresh reply still replays what is held against the unchanged list. Updates for listed items then apply, and unapplicable pushes start another fallback refresh. That costs at most one request per round and nothing more while it is pending. The load-more 401 path behaves as before when nothing is pending. When a refresh is already pending, it now shares that refresh's reply instead of sending another request. The class header and the 401 comment describe the new behaviour.

Tests should pin down several things. A repeated add push leaves one item. An unapplicable push during a pending refresh issues no second request but still makes that reply call `moveToFirst`. Held pushes are applied after a successful reply in arrival order, and an add that the reply already contains does not duplicate. A reply with a null view clears the held pushes. Going past the cap produces exactly one extra refresh.

@@ -4,7 +4,10 @@
  * change to the list reruns prepareTimeGap so the date-header flags stay in step with the order.
  * When a push or a load-more reply cannot be applied to the current list, the presenter falls back
  * to a full refresh and sets needMoveToFirst, so the next refresh reply scrolls the view to the
- * top. It also builds the share intent for a single item.
+ * top; if a refresh is already pending, no second request is made and that reply scrolls instead.
+ * Pushes that arrive while any refresh is pending are held and replayed, in arrival order, once
+ * the reply has been applied, and an added push for an id already listed updates that item rather
+ * than listing it twice. It also builds the share intent for a single item.
  */
 package com.netease.evvilix.homepage.news.presenter;
 
@@ -30,6 +33,12 @@
     private static final String TAG = "FlashNewsPresenter";
 
     /**
+     * Most pushes held while a refresh is pending; past this the held pushes are dropped and one
+     * more refresh follows the reply instead.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /**
      * getListData returns this same list object, so the view reads changes made here directly.
      */
     private List<DiscoverNewsFlashNewsItem> data = new ArrayList<>();
@@ -37,10 +46,28 @@
     private FlashNewsModel model = new FlashNewsModel();
 
     /**
-     * Set when a refresh is started as a fallback; read and cleared by the next refresh reply,
-     * whether that reply succeeds or fails.
+     * Set when a refresh is started as a fallback, or a fallback is asked for while a refresh is
+     * already pending; read and cleared by the next refresh reply, whether that reply succeeds or
+     * fails.
      */
     private boolean needMoveToFirst;
+
+    /**
+     * True from refreshData until the next refresh reply arrives.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Pushes that arrive while a refresh is pending, replayed in arrival order against the list
+     * the refresh reply leaves behind.
+     */
+    private final List<DiscoverNewsFlashNewsItemPush> pendingPushes = new ArrayList<>();
+
+    /**
+     * Set when more pushes arrive during a refresh than pendingPushes may hold; the held pushes
+     * are then dropped and one more refresh is made after the reply.
+     */
+    private boolean pendingPushesOverflow;
 
     public FlashNewsPresenter(){
         // Registering here routes the model's list replies and socket pushes into the listener
@@ -102,6 +129,7 @@
     }
 
     public void refreshData(){
+        refreshInFlight = true;
         model.requestFlashNewsList();
     }
 
@@ -117,8 +145,13 @@
 
     @Override
     public void onFlashNewsListResponse(DiscoverFlashNewsListResponse response) {
-        if(getView() == null){
-            Log.e("mvp", "fatal error, get view is null");
+        // Any reply ends the pending refresh, even one that arrives after the view is gone.
+        refreshInFlight = false;
+        if(getView() == null){
+            Log.e("mvp", "fatal error, get view is null");
+            // Without a view the held pushes cannot be applied, so they are dropped.
+            pendingPushes.clear();
+            pendingPushesOverflow = false;
             return;
         }
 
@@ -147,6 +180,9 @@
         // Clearing after every reply means a failed fallback refresh does not carry its scroll
         // request over to a later refresh.
         needMoveToFirst = false;
+        // Held pushes are replayed only after the clear, so a replayed push that falls back to a
+        // refresh keeps its scroll request.
+        replayPendingPushes();
     }
 
     @Override
@@ -158,12 +194,11 @@
         if(!response.isSuccess() || response.getRet() == null){
 
             // A 401 reply reports the load as finished with false and 401, then starts a full
-            // refresh that will scroll to the top; other failures report true with their return
-            // code.
+            // refresh, or joins one already pending, that will scroll to the top; other failures
+            // report true with their return code.
             if (response.getRetCode() == 401) {
                 getView().onLoadMoreDataFinish(false,401);
-                refreshData();
-                needMoveToFirst = true;
+                requestFallbackRefresh();
             } else {
                 getView().onLoadMoreDataFinish(true,response.getRetCode());
             }
@@ -228,6 +263,20 @@
             return;
         }
 
+        // While a refresh is pending the list is about to be replaced, so the push waits for the
+        // reply instead of being applied to the old list or starting another refresh.
+        if (refreshInFlight) {
+            queuePush(message);
+            return;
+        }
+
+        applyPush(message);
+    }
+
+    /**
+     * Insert status 1 adds, 2 updates, and any other value does nothing.
+     */
+    private void applyPush(DiscoverNewsFlashNewsItemPush message){
         switch (message.getInserStatus()){
             case 1:
                 handleAddPushData(message);
@@ -250,6 +299,16 @@
         if (data.size() == 0) {
             return;
         }
+        // A push for an id the list already holds, such as a repeated push or one held during a
+        // refresh whose reply already contains it, is handled as an update so the item is not
+        // listed twice.
+        int pushedId = message.getId();
+        for (DiscoverNewsFlashNewsItem flashItem : data) {
+            if (flashItem.getId() == pushedId) {
+                handleUpdatePushData(message);
+                return;
+            }
+        }
         boolean needChange = false;
         // The push goes on top only when the list holds the item whose id is one below the pushed
         // id. Example: pushed id 105 is inserted if id 104 is present; otherwise the list is
@@ -263,8 +322,7 @@
             needChange = true;
         }
         if (needChange) {
-            refreshData();
-            needMoveToFirst = true;
+            requestFallbackRefresh();
             return;
         }
         data.add(0,wrapItem(message));
@@ -281,8 +339,7 @@
         // Unlike an add, an update on an empty list, or for an id not in the list, triggers a
         // fallback refresh.
         if (data.size() == 0) {
-            refreshData();
-            needMoveToFirst = true;
+            requestFallbackRefresh();
             return;
         }
 
@@ -298,8 +355,7 @@
         }
 
         if (!isExistPosition) {
-            refreshData();
-            needMoveToFirst = true;
+            requestFallbackRefresh();
             return;
         }
 
@@ -344,6 +400,54 @@
     }
 
     /**
+     * Asks for a full refresh that scrolls to the top. When a refresh is already pending, its
+     * reply serves instead, so pushes that cannot be applied do not stack up requests.
+     */
+    private void requestFallbackRefresh(){
+        if (!refreshInFlight) {
+            refreshData();
+        }
+        needMoveToFirst = true;
+    }
+
+    private void queuePush(DiscoverNewsFlashNewsItemPush message){
+        if (pendingPushesOverflow) {
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            // Past the limit the held pushes are not worth replaying one by one; a second
+            // refresh after the reply picks up everything instead.
+            pendingPushes.clear();
+            pendingPushesOverflow = true;
+            return;
+        }
+        pendingPushes.add(message);
+    }
+
+    private void replayPendingPushes(){
+        if (pendingPushesOverflow) {
+            pendingPushesOverflow = false;
+            pendingPushes.clear();
+            requestFallbackRefresh();
+            return;
+        }
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<DiscoverNewsFlashNewsItemPush> pushes = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (DiscoverNewsFlashNewsItemPush push : pushes) {
+            // A replayed push that cannot be applied starts a new refresh; the pushes after it
+            // wait for that reply in turn.
+            if (refreshInFlight) {
+                queuePush(push);
+            } else {
+                applyPush(push);
+            }
+        }
+    }
+
+    /**
      * The gap flag is not copied; prepareTimeGap sets it after each add or update.
      */
     private DiscoverNewsFlashNewsItem wrapItem(DiscoverNewsFlashNewsItemPush message) {
